On the room management list screens, a tap on any child view in a row starts the deletion of that row at once. There is no way back from a mistaken tap. A screen that wants to ask the user first has to build and look after its own dialog.

Please let each screen choose to have the user confirm a deletion, with its own question text for the row concerned. The question must not outlive the row or the screen it belongs to. Screens that do not opt in must keep deleting immediately, as they do now.

The child click listener in setViewData takes the position it receives, reads mDatas[position] and passes that model straight to onDeleteItem. The comment above the listener says that any child click in a row counts as a delete request, whatever view was hit. So one stray touch on a child view is enough to start a deletion, and the base class offers no step between the touch and the request.

A subclass could show a dialog inside its own onDeleteItem, but I don't want that to be the answer. ManageBlacklistActivity, ManageDumbActivity and ManageManagersActivity all extend this base and implement init, getData and onDeleteItem, so each of them would need the same dialog code. More importantly, the rows can change while a question is open, and the LiveData observers that change them are in the base class. The base class is therefore the natural owner of the dialog.

The choice has to be optional. An abstract method would break the three existing screens, and a dialog that is on by default would change what they do. One of them may already ask its own question in onDeleteItem, in which case the user would be asked twice. I add an open method, getDeleteConfirmMessage, which receives the model and returns a nullable String. Its default is null, and null means that onDeleteItem is called directly. Because the method receives the model, a screen can mention the row in its text, or ask for some rows and not for others.

Take rows A and B with a tap on a child view in the second row, so position is 1. Under the present lines, onDeleteItem(B) runs immediately. Under the new lines, requestDelete(B) runs first. If the screen leaves the default in place, the message is null and onDeleteItem(B) still runs immediately, within the same click. If the screen returns a text such as "Remove B?", a dialog appears, and onDeleteItem(B) runs only after the positive button is pressed. Cancelling or pressing back does nothing to the row.

The dialog has to remember the model and not the position. Suppose the question about B is open and a full load brings C, A and B. Position 1 now belongs to A, so reading mDatas again at confirmation time would delete the wrong row. The model is read once, at the tap, and the positive button's callback captures it. After that reload the button still calls onDeleteItem with B.

The other case is a row that disappears while the question is open. If the reload brings only A and C, asking about B no longer makes sense, and confirming would request the deletion of something the list doesn't show. I keep the model in pendingDelete next to the dialog. After a full load, a search result or an emission of the delete stream, closeStaleDeleteDialog checks whether adapter.data still contains that model, and it dismisses the dialog if it does not. I check adapter.data because the delete observer removes from that list, and because the two replacing observers hand mDatas to the adapter through setNewData before the check runs. Added rows need no check, since appending cannot make the pending row disappear.

That check uses contains, so it depends on how ManagerModel defines equality, just as the existing adapter.data.remove(it) does. If the class compares by content, a reload that brings the same row keeps the question open. If it compares by identity, a reload that creates new objects closes the question, and the user has to tap again. I accept that, because the failure is on the safe side: nothing is deleted without an answer. Which of the two applies still has to be checked in ManagerModel.

Two quick taps can both reach the listener before the dialog takes over the input. requestDelete therefore closes any earlier dialog before it shows a new one, so at most one question is open and it always belongs to the latest tap. I don't clear the fields when the user answers or cancels. Calling dismiss on a dialog that is already closed has no effect, so a leftover reference does no harm. A dismiss listener would be worse, because its callback is delivered through a message and could arrive after the next dialog has opened, clearing the fields that now belong to that one.

An AlertDialog left open when its activity is destroyed leaks its window, so onDestroy closes it before calling super. The question is not restored after the activity is recreated, for example on rotation. Losing an unanswered question is acceptable, since the row is still there and can be tapped again.

For the dialog itself I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This needs one platform import and no new string resources, and the button labels follow the device language. The only text a screen has to supply is the question. The header comment says that a tap on a child view calls onDeleteItem, which is no longer true for every screen, so it has to describe the optional confirmation as well.

A test should use one small subclass that keeps the default and another that returns a text. The first must receive onDeleteItem with the tapped model without any dialog. The second must receive nothing until the positive button is pressed, and nothing at all after a cancel. Two further cases are worth pinning down: a reload that moves the row must still delete the model that was tapped, and a reload, search result or delete emission that drops the row must close the dialog without a call to onDeleteItem.

@@ -3,11 +3,14 @@
  * keeps them in step with four LiveData streams from a ManageSetViewModel. setViewData builds the
  * adapter, runs the subclass init(), wires the RecyclerView, calls getData() for the first load
  * and then hands getData() to a SmartRefreshHelper for later reloads. Subclasses supply init(),
- * getData() and onDeleteItem(). A tap on a child view in a row calls onDeleteItem, and the view
- * model answers through the delete stream.
+ * getData() and onDeleteItem(). A tap on a child view in a row asks for that row's deletion: if
+ * the subclass returns a text from getDeleteConfirmMessage(), the user has to confirm it in a
+ * dialog first, otherwise onDeleteItem is called at once. The view model answers through the
+ * delete stream.
  */
 package com.galmeto.moudule.user.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
     // emission; the delete click handler reads row models from it by position.
     private var mDatas: MutableList<ManagerModel> = mutableListOf()
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ManagerModel>
+    // The latest delete question and the row it asks about. Both may still be set after the user
+    // has answered; dismissing a closed dialog again does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: ManagerModel? = null
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_setting_manage
     }
@@ -44,6 +52,7 @@
                 adapter.setNewData(mDatas)
                 adapter.notifyDataSetChanged()
                 smartRefreshHelper.onFetchDataFinish(mDatas)
+                closeStaleDeleteDialog()
             }
         })
 
@@ -57,6 +66,8 @@
                 adapter.notifyDataSetChanged()
                 smartRefreshHelper.onFetchDataFinish(mDatas)
 
+                closeStaleDeleteDialog()
+
                 if (it.isEmpty()) {
                     ToastUtil.show(this@BaseManageSetActivity, "搜索无结果")
                 }
@@ -68,6 +79,7 @@
         // emit a model equal to the deleted row.
         viewModel.getDelModelLiveData().observe(this, Observer {
             adapter.data.remove(it)
+            closeStaleDeleteDialog()
             adapter.notifyDataSetChanged()
         })
 
@@ -83,7 +95,7 @@
         // Any child click in a row, whatever view was hit, counts as a delete request for that
         // row's position.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
-            onDeleteItem(mDatas[position])
+            requestDelete(mDatas[position])
         }
 
         // Subclass setup runs before the list is wired and before the first getData() call.
@@ -105,6 +117,52 @@
             { getData() })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
+    // Calls onDeleteItem at once, or only after the user has agreed if the subclass supplies a
+    // question. The dialog keeps the model and not its position, because the rows may be
+    // replaced while the question is open.
+    private fun requestDelete(model: ManagerModel) {
+        val message = getDeleteConfirmMessage(model)
+        if (message == null) {
+            onDeleteItem(model)
+            return
+        }
+
+        // A second quick tap replaces the first question.
+        closeDeleteDialog()
+        pendingDelete = model
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteItem(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes the delete question if the row it asks about is no longer in the list.
+    private fun closeStaleDeleteDialog() {
+        val model = pendingDelete ?: return
+        if (!adapter.data.contains(model)) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+    }
+
+    // The question to ask before the given row is deleted. The default null asks nothing, so the
+    // tap deletes immediately.
+    protected open fun getDeleteConfirmMessage(model: ManagerModel): String? {
+        return null
+    }
+
     abstract fun getData()
     abstract fun onDeleteItem(model: ManagerModel)
     abstract fun init()
